The image level key repeats the same three values by name in every place that handles them: reading a property, setting it, looking up its getter, invoking that getter and saving state. Nothing ties these lists together. A value added or renamed in one place and missed in another is silently passed to the base model, or saved under a name that cannot be restored. Please have those paths share one definition of the names. All present names, results, conversions and the saved order must stay the same. The separate numeric access to the level can stay as it is.

The key holds a path, an online path and a level, and each can be reached by string. What strikes me is how often the same facts are spelled out. The property names appear as case labels in setProperty, again in getProperty, and a third time as literals in writeState. The getter names appear as case labels in getProperty, as arguments to BoundMethod beside them, and once more as case labels in invokeMethod.

These lists agree today, so nothing is broken for a caller. The weakness is that the agreement is kept by hand. The comment on writeState even states the rule, that its three names match the cases handled by setProperty so each written value can be restored, but no code upholds it. A comment is a poor guard for something that decides whether saved state survives.

The failure would also be quiet. In setProperty, getProperty and invokeMethod a name that matches no case goes on to the superclass. If someone adds a fourth value to writeState and forgets setProperty, the name is written, and on restore it goes to the superclass, which probably knows nothing about it. If someone adds a getter to getProperty and forgets invokeMethod, the caller receives a BoundMethod that this class then does not resolve.

So I want the names declared once. A small private enum, KeyPart, fits: ONLINE_PATH, PATH and LEVEL, each carrying its property name and its getter name. It has one lookup, find, which accepts either kind of name and returns null when neither matches. Each caller then checks which kind it was given, because the two kinds mean different things in different methods.

The simplest alternative is a set of string constants used in the existing switches. That would prevent a misspelling, but a missing case would remain just as easy to overlook, since every method would still keep its own list. The pairing between "_path" and "getPath" would also still exist only by convention. The enum records that pairing directly.

Another option is to give each enum constant its own read and write methods, so the compiler demands both. That is the strictest form, but it means two overridden methods per constant for what are plain field reads and one-line conversions. I prefer a private readPart with a switch over the enum, and the existing assignments in setProperty under enum labels. Both switches get a default that throws AssertionError, so a part declared without a read or a write fails as soon as it is used and no longer slips through to the superclass.

Reading needs care, because getProperty answers two kinds of name. For a key whose online path is "tablet", getProperty("_online_path", ...) returns "tablet" under the present case, and getProperty("getOnlinePath", ...) returns a BoundMethod for "getOnlinePath". With the enum, both names find ONLINE_PATH. The first is not the getter name, so readPart returns "tablet"; the second is, so a BoundMethod is built with that same name. The results are the same.

The other methods must not become more permissive through the shared lookup. invokeMethod("getPath", args) returns the path today, while invokeMethod("_path", args) matches no case and goes to the superclass. find would recognise both, so invokeMethod also requires the getter name to equal the given name. In the same way setProperty requires the property name to match, so setting "getPath" still reaches the superclass as it does now.

Null names are the other boundary. The present switches sit behind a null test, because switching on a null string throws. find calls equals on the enum's own strings with the argument on the right, so a null name matches nothing and find returns null. Each method then carries on to its superclass call, just as it does today. The "toString" case is not a part of the key, so it stays where it is in getProperty and invokeMethod, with its null test around it.

The conversions do not move. The two paths still go through ValueConverter.asString and the level through ValueConverter.asInt, and setProperty still returns the value it was handed, not the converted one. readPart returns the level as an Object, so it is boxed to an Integer exactly as the present return this.level is in methods declared to return Object.

Saved state is where order matters. writeState currently writes "_online_path", then "_path", then "_level", and then calls the superclass. I declare the enum constants in that same order and loop over values(), so the sequence is identical. That makes declaration order meaningful, which is unusual enough in an enum to deserve a sentence in its comment; otherwise someone could tidy the constants alphabetically and reorder what is saved without noticing.

There is a small cost. A lookup walks at most three constants and compares up to two strings for each, and values() hands out a fresh array on every call. The present string switch avoids both. For three entries I do not think this matters, and a map would add more machinery than it saves. If by-name access to this key ever proved hot, keeping the array in a static field would be an easy follow-up.

Outside code should notice nothing. ImageResourceFromFilename reads path directly as a field, and that field stays public with the same name; the two overlay caches construct the key with a level, a path and an online path, and the constructor keeps that signature. The enum and readPart are private, so no new name is offered to the rest of the program. The class comment does need new wording, because it describes property switches and a list in writeState that no longer carry the names.

A test should pin the contract rather than the enum. For each of the three pairs it should set the property, read it back, check that the getter name yields a BoundMethod, and check that invoking the getter gives the same value. A recording PropertyWriter should see the three names in the order above, ahead of anything the superclass writes. It is also worth asserting that a null name, a getter name given to setProperty and a property name given to invokeMethod all still end up in the superclass, since those are the cases a shared lookup could most easily change by accident.

@@ -1,9 +1,9 @@
 /*
  * Cache level key that carries the base path which ImageResourceFromFilename.create resolves
  * relative URLs against, plus an online path and a numeric level id. The level starts at 0 and is
- * changed only through the "_level" property, so getLevelId reports 0 until then. The property
- * switches expose the three fields and their getters by name, and writeState lists the three for
- * persistence.
+ * changed only through the "_level" property, so getLevelId reports 0 until then. KeyPart declares
+ * the property and getter names of the three fields once; general access by name and writeState
+ * both work from it.
  */
 package animation;
 
@@ -20,6 +20,49 @@
      */
     private String onlinePath;
     private int level = 0;
+
+    /**
+     * The parts of the key, each with its property name and the name of its getter. writeState
+     * persists them in the order they are declared here, so that order must not change.
+     */
+    private enum KeyPart {
+        ONLINE_PATH("_online_path", "getOnlinePath"),
+        PATH("_path", "getPath"),
+        LEVEL("_level", "getLevel");
+
+        private final String propertyName;
+        private final String getterName;
+
+        KeyPart(String propertyName, String getterName) {
+            this.propertyName = propertyName;
+            this.getterName = getterName;
+        }
+
+        /**
+         * Finds the part that has the name as its property or getter name, or returns null.
+         */
+        static KeyPart find(String name) {
+            for (KeyPart part : values()) {
+                if (part.propertyName.equals(name) || part.getterName.equals(name)) {
+                    return part;
+                }
+            }
+            return null;
+        }
+    }
+
+    private Object readPart(KeyPart part) {
+        switch (part) {
+            case ONLINE_PATH:
+                return this.onlinePath;
+            case PATH:
+                return this.path;
+            case LEVEL:
+                return this.level;
+            default:
+                throw new AssertionError(part);
+        }
+    }
 
     public ImageResourceLevelKey(int level, String path, String onlinePath) {
         this.path = path;
@@ -83,21 +126,24 @@
      */
     @Override
     public final Object setProperty(String name, Object value, boolean includeSuper) {
-        if (name != null) {
-            switch (name) {
-
-                case "_path":
+        KeyPart part = KeyPart.find(name);
+        if (part != null && part.propertyName.equals(name)) {
+            switch (part) {
+
+                case PATH:
                     this.path = ValueConverter.asString(value);
                     return value;
 
-                case "_online_path":
+                case ONLINE_PATH:
                     this.onlinePath = ValueConverter.asString(value);
                     return value;
 
-                case "_level":
+                case LEVEL:
                     this.level = ValueConverter.asInt(value);
                     return value;
 
+                default:
+                    throw new AssertionError(part);
             }
         }
         return super.setProperty(name, value, includeSuper);
@@ -116,31 +162,11 @@
                 case "toString":
                     return new BoundMethod(this, "toString");
 
-                case "_level":
-
-                    return this.level;
-
-
-                case "getOnlinePath":
-                    return new BoundMethod(this, "getOnlinePath");
-
-                case "_online_path":
-                    return this.onlinePath;
-
-
-
-                case "getPath":
-                    return new BoundMethod(this, "getPath");
-
-                case "_path":
-                    return this.path;
-
-
-
-                case "getLevel":
-                    return new BoundMethod(this, "getLevel");
-
-            }
+            }
+        }
+        KeyPart part = KeyPart.find(name);
+        if (part != null) {
+            return part.getterName.equals(name) ? new BoundMethod(this, name) : readPart(part);
         }
         return super.getProperty(name, onlySet, includeSuper, includeValidation);
     }
@@ -154,33 +180,27 @@
                 case "toString":
                     return toString();
 
-                case "getOnlinePath":
-                    return this.onlinePath;
-
-                case "getPath":
-                    return this.path;
-
-                case "getLevel":
-                    return this.level;
-            }
+            }
+        }
+
+        KeyPart part = KeyPart.find(name);
+        if (part != null && part.getterName.equals(name)) {
+            return readPart(part);
         }
 
         return super.invokeMethod(name, args);
     }
 
     /**
-     * The three names match the cases handled by setProperty, so each written value can be
-     * restored.
+     * Writes every KeyPart under its property name, which setProperty accepts as well, so each
+     * written value can be restored.
      */
     @Override
     public final void writeState(PropertyWriter writer) {
 
-        writer.writeProperty("_online_path");
-
-        writer.writeProperty("_path");
-
-
-        writer.writeProperty("_level");
+        for (KeyPart part : KeyPart.values()) {
+            writer.writeProperty(part.propertyName);
+        }
 
 
         super.writeState(writer);
